Tapping a feed row while offline does nothing, so the user cannot tell whether the tap registered or why the post did not open. The row should be able to show a short offline notice instead. Existing rows must keep behaving exactly as they do today.

Today `onClick` does everything inside `if (NetworkUtils.isNetworkAvailable(adapter.context))`. When that check fails there is no else branch, so the tap is dropped silently. The class comment states this outright: it does nothing offline. From the user's side, a dead tap looks the same as a broken row.

I want the listener to be able to give feedback, but I don't want to force it on every caller. The adapter creates this listener with `new OpenPostDetailListener(this, position)`, and that call has to compile and behave as it does now. So the notice text is an optional third constructor argument stored in a field. The old two-argument constructor delegates with `null`, and `null` keeps the current silent behaviour. I use a `CharSequence` rather than a resource id because this class has no resource lookup of its own. Whatever creates the listener can resolve a string resource and pass it in. A short `Toast` on `adapter.context` is enough feedback here and needs no layout changes. The other option would be a hard-coded text inside the listener. That would bake wording into a click handler and would show up for callers who never asked for it, so I reject it.

The new branch is an `else if (offlineMessage != null)` attached to the connectivity check only. A message row tapped while online still opens nothing, as before, because that case belongs to the message listeners. Offline, the notice appears whatever kind the row is, since the listener never reaches the `isMessage()` test. `resumeRefresh` and the selected-row fields are untouched when offline, the same as today. I also need to correct the class comment, which currently says the listener does nothing offline without qualification. One new import, `android.widget.Toast`, is required.

For example, with the two-argument constructor and no network, tapping row 3 does nothing both now and afterwards. With `new OpenPostDetailListener(adapter, 3, "No connection")` and no network, the user sees a short "No connection" toast and no activity starts. With the network up, both constructors open `PostDetailsWithCommentActivity` with request code 307, as now. A test should cover three cases: a null message shows nothing, a non-null message shows exactly one toast offline, and nothing changes when online.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Opens post details for the row at position; does nothing offline or when isMessage() is true,
- * which the message listeners treat as their case.
+ * Opens post details for the row at position; does nothing when isMessage() is true,
+ * which the message listeners treat as their case. Offline it does nothing either, unless an
+ * offline message was given, which is then shown as a short toast.
  */
 class OpenPostDetailListener implements View.OnClickListener {
     /**
@@ -18,9 +20,19 @@
      */
     int position;
 
+    /**
+     * Text shown when the row is tapped without a network connection; null keeps the tap silent
+     */
+    CharSequence offlineMessage;
+
     OpenPostDetailListener(MyWorldNewsFeedAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    OpenPostDetailListener(MyWorldNewsFeedAdapter adapter, int position, CharSequence offlineMessage) {
         this.adapter = adapter;
         this.position = position;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -47,6 +59,8 @@
                 adapter.activity.startActivityForResult(postDetailIntent, 307);
                 adapter.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
+        } else if (offlineMessage != null) {
+            Toast.makeText(adapter.context, offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
